The rotation animations go wrong when they are built for a view that has not been laid out yet. The view still reports zero width and height, so a spin meant for the centre or bottom edge turns about the top-left corner. The move to the parent's top-left is also lost once layout gives the view its real position.

Such a view should end up at the top-left with the intended pivot as soon as it first has a size, even if that overrides a position or pivot set in between. Views that already have a size must behave as they do today.

Every builder here reads the state of the view at the moment it is called and turns it into fixed numbers. That is sound for a view that is already on screen. For a view that was just inflated or just added to its parent, getWidth and getHeight return zero until the first layout pass, and nothing in these methods allows for that.

The pivot is the obvious casualty. rotation_to_center computes half the width and half the height, rotation_to_up half the width, and rotation_to_down half the width and the full height. With a size of zero all three come out as (0, 0), so three animations that should look different all become a swing around the top-left corner. Since setPivotX and setPivotY record an explicit pivot, the platform no longer falls back to its default centre when the real size arrives.

The position is the less obvious one. View.setX does not store an absolute coordinate; it stores a translation equal to the requested X minus the current left edge, and setY does the same with the top edge. Before layout both edges are zero, so setX(0) and setY(0) amount to a translation of zero. When the parent later lays the view out somewhere else, the view sits there and not at the origin. This hits all five builders, including rotation_to_big_small and rotation_to_small_big, which set no pivot.

Take a view that will be 200x80 with its left edge at 30 and its top at 50, and call rotation_to_center before layout. Today the pivot is set to (0, 0) and both translations to 0; after layout the view appears at (30, 50) and turns about its corner. With the new behaviour the same values are set at the call, but when layout delivers the real bounds the pivot becomes (100, 40) and the translations become -30 and -50, so X and Y read zero as intended.

For rotation_to_down on the same view, the present lines again leave the pivot at (0, 0), while the new ones settle on (100, 80), the middle of the bottom edge. If that view is already laid out when the builder runs, both versions give (100, 80) straight away and nothing further happens.

The fix I want is to do the placement immediately, exactly as now, and, only if width or height is still zero, do it once more on the first layout that gives the view a real size. A View.OnLayoutChangeListener fits this well: it is called at the end of the view's own layout, when the new edges and size are in place, and normally before the first frame in which the view is drawn. It has been in the platform as long as setPivotX has, so it should not raise the minimum API level.

I consider refusing unsized views, by returning null or throwing, and reject it. A caller that builds an animator early gets a usable ObjectAnimator today, and taking that away would be a worse surprise than the wrong pivot. Delaying the whole builder is no option either, because the methods have to hand the animator back synchronously. Forcing a measure and layout from here would mean guessing the constraints that only the parent knows.

Hooking the start of the animator is tempting too, but a caller may well start it in the same breath as building it, and then the size is still zero. Layout is the event that actually matters, so I tie the correction to that.

The pivots become fractions of the size: (0.5, 0.5), (0.5, 0) and (0.5, 1). They have to be evaluated against the size at the time of placement, so passing already multiplied numbers would only carry the zeros along. One private helper takes the fractions, and an overload without them serves the two scaling spins, which should go on using whatever pivot the view already has. Both share a small method that runs the placement now and, when needed, once more later.

The listener must be one-shot. Otherwise every later layout would drag the view back to the top-left and overrule whatever the program has done with it since. It removes itself just before it repeats the placement. It also has to ignore layouts that still leave a zero dimension, for instance a pass in which the parent gives the view no height yet, and keep waiting. View iterates over a copy of its listeners during layout, so removing one from inside the callback is safe.

Treating either dimension being zero as unsized has one consequence: a view that is laid out with, say, width 200 and height 0 gets a second placement when it finally gains height. That is right for the bottom pivot, which depends on the height. The cost is that a position or pivot set by the caller between building the animator and that first real size is replaced. I accept that, because the builders already claim the position and those values were worked out against an unfinished view.

If two builders run on the same unsized view, two listeners wait on it. They are called in the order they were registered, so the last one that sets a pivot wins, just as it would with immediate calls. Setting translation and pivot inside the callback does not request another layout, so there is no loop. If the view never gets a size, the listener simply stays with the view and goes away with it.

AnimationManager creates this class with a plain no-argument constructor, and that stays possible, as do the names, signatures and annotated ids of the builders. The inherited lookup probably collects methods by their FindAnimatorId annotation. The helpers carry none, and neither does getAnimationType, so I expect them to be passed over in the same way, though this is worth checking in the base class. In rotation_to_center the move to the origin now comes after bringToFront and forceLayout; neither of those lays the view out on the spot, so the result is the same.

A test should build each animation for an unsized view, lay it out at (30, 50) with size 200x80, and check that X and Y are zero and that the three pivots are (100, 40), (100, 0) and (100, 80). It should also pass through a zero-height layout first and see that the correction still comes with the next one. A second real layout after that should leave a position chosen by the caller alone, and a view that has its size from the start should get its values at once and no later placement.

@@ -5,6 +5,10 @@
  * above its siblings and requests a new layout. It then sets a pivot where needed and returns an
  * ObjectAnimator that is not started and has no duration set here. getAnimationType reports the
  * category string for this group.
+ *
+ * A view that has no size yet, usually because it has not been laid out, is placed a second time
+ * on the first layout that gives it one. Its position and pivot are then worked out from the real
+ * bounds, whether or not the animator has been started by that time.
  */
 package com.dravavio.android.animator.utils;
 
@@ -49,18 +53,12 @@
     @FindAnimatorId(id = "中心旋转")
     public ObjectAnimator rotation_to_center(View target) {
 
-        float w = target.getWidth();
-
-        target.setX(0);
-        target.setY(0);
-
         target.bringToFront();
         target.forceLayout();
 
         // Centre pivot, for example (100, 40) on a 200x80 view, so the view turns around its
         // centre whatever pivot an earlier animation left behind.
-        target.setPivotX(0.5f*w);
-        target.setPivotY(0.5f*target.getHeight());
+        placeAtTopLeft(target, 0.5f, 0.5f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
 
         animator.setInterpolator(new AccelerateInterpolator());
@@ -75,13 +73,7 @@
     @FindAnimatorId(id = "上旋")
     public ObjectAnimator rotation_to_up(View target) {
 
-        float w = target.getWidth();
-
-        target.setX(0);
-        target.setY(0);
-
-        target.setPivotX(0.5f*w);
-        target.setPivotY(0);
+        placeAtTopLeft(target, 0.5f, 0f);
 
         target.bringToFront();
         target.forceLayout();
@@ -100,14 +92,7 @@
     @FindAnimatorId(id = "下旋")
     public ObjectAnimator rotation_to_down(View target) {
 
-        float w = target.getWidth();
-        float h = target.getHeight();
-
-        target.setX(0);
-        target.setY(0);
-
-        target.setPivotX(0.5f*w);
-        target.setPivotY(h);
+        placeAtTopLeft(target, 0.5f, 1f);
 
         target.bringToFront();
         target.forceLayout();
@@ -128,11 +113,7 @@
     @FindAnimatorId(id = "大小旋转")
     public ObjectAnimator rotation_to_big_small(View target) {
 
-        float w = target.getWidth();
-        float h = target.getHeight();
-
-        target.setX(0);
-        target.setY(0);
+        placeAtTopLeft(target);
 
         target.bringToFront();
         target.forceLayout();
@@ -155,11 +136,7 @@
     @FindAnimatorId(id = "小大旋转")
     public ObjectAnimator rotation_to_small_big(View target) {
 
-        float w = target.getWidth();
-        float h = target.getHeight();
-
-        target.setX(0);
-        target.setY(0);
+        placeAtTopLeft(target);
 
         target.bringToFront();
         target.forceLayout();
@@ -179,4 +156,64 @@
     public String getAnimationType() {
         return "旋转";
     }
+
+    /**
+     * Moves the view to the parent's top-left and leaves its pivot alone.
+     */
+    private void placeAtTopLeft(final View target) {
+        placeNowAndOnceSized(target, new Runnable() {
+            @Override
+            public void run() {
+                target.setX(0);
+                target.setY(0);
+            }
+        });
+    }
+
+    /**
+     * Moves the view to the parent's top-left and sets its pivot at the given fractions of its
+     * width and height, so (0.5, 1) is the bottom-centre. The fractions are applied to the size
+     * the view has when the placement runs.
+     */
+    private void placeAtTopLeft(final View target, final float pivotXFraction, final float pivotYFraction) {
+        placeNowAndOnceSized(target, new Runnable() {
+            @Override
+            public void run() {
+                target.setX(0);
+                target.setY(0);
+
+                target.setPivotX(pivotXFraction*target.getWidth());
+                target.setPivotY(pivotYFraction*target.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Runs the placement at once. If the view's width or height is still zero, runs it once more
+     * on the first layout that makes both positive: setX and setY only store an offset from the
+     * current left and top, and the pivot is a fraction of the size, so values taken before that
+     * layout are wrong after it.
+     */
+    private void placeNowAndOnceSized(View target, final Runnable placement) {
+        placement.run();
+
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            return;
+        }
+
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Still without a size, so keep waiting for a later layout.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+
+                // Only once, so that later layouts do not pull the view back to the top-left.
+                v.removeOnLayoutChangeListener(this);
+                placement.run();
+            }
+        });
+    }
 }
